The help screen forgets where the reader was whenever Android rebuilds the activity, for example after a configuration change or after the process is killed in the background. It always opens the starting page again, and the pages visited before are gone, so back closes the screen instead of stepping through them.

A recreated help screen should come back on the page the reader had open, with its back history where that can be kept, and page scripts should find the same objects there. A first opening must still show the same page as today.

The activity receives savedInstanceState in onCreate and passes it to super, but initView takes no argument and so never learns whether this is a first start or a rebuild. It creates a new WebView and reads the "url" extra from the intent, loading either that address or the bundled success.html. The intent is the same after a recreation, so the result is the same too: the starting page, with an empty history behind it.

The framework does not fill this gap. The WebView is built in code and added to the container without an id, and view state is only kept for views that have one. Even with an id, a WebView does not store its visited pages on its own; the activity has to ask for that through saveState and give it back through restoreState. Nothing here overrides onSaveInstanceState for that purpose, so the information is simply dropped when the old WebView goes to the release helper in onDestroy.

Take a reader who opens the screen with page A in the extra and follows a link to page B. Under the present lines a rebuild loads A, and there is nothing to step back to, so by the rule in the header comment the next back closes the activity. Under the new lines the rebuilt WebView receives the saved list, shows B, and back leads to A. Had the extra been empty, A would be the bundled page, and the same reasoning holds.

One alternative is to keep the activity alive across configuration changes through the manifest. That covers rotation at best and does nothing when the process is killed in the background, which is just as likely while someone leaves a help page to look something up. Keeping the WebView in a static field would survive rotation only, and it would clash with the release in onDestroy. Saved instance state is the one mechanism that covers both cases, and onCreate already has the bundle in hand.

The back list alone is not quite enough. The WebView here comes from the com.tencent.smtt.sdk package, which can run on its own engine or on the system one, and after a process restart the engine is probably not guaranteed to be the one that wrote the state. In that case restoreState may refuse the bundle and return null. I therefore store the current address next to the history. The order on return is history first, then the plain address, then the normal starting page, so the reader loses as little as possible at each step.

Size is the other concern. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared, and an oversized bundle can bring the app down. A long browsing session can make the WebView state large. I put the history in its own Bundle, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored; one of 300000 bytes is left out and only the address survives. The reader then still lands on the right page and merely loses the steps behind it. Trimming the list to its newest entries would be nicer, but the saved form is opaque and I do not want to depend on its layout.

The nested Bundle also keeps the WebView's own keys away from whatever the superclass and the view hierarchy write into outState. The two keys I add are private to this class, and nobody else needs to know them.

Script access needs some care with ordering. At present the load is requested before the JsObject is registered under its three names. Registration is documented to take effect for pages loaded afterwards, and restoring should happen on a WebView that is already set up but has not loaded anything. So I register the three names first and open the page last, for the restored case and the fresh one alike. The names and the object stay the same. JsObject receives the WebView in its constructor, and it probably only keeps the reference, but it is worth a check that it does not expect a load to be under way at that moment.

There are a few edge cases. If the state is saved before any page has been committed, saveState can return null and getUrl can be null; the history is then not stored, the address is empty, and the rebuilt screen falls through to the starting page, which is correct. On a first start savedInstanceState is null and the choice between the extra and the bundled page is made exactly as before. If the activity is finished for good, no state comes back and the next opening is a first start.

Callers are not affected. OrderConfirmActivity starts the screen with an ordinary intent, and the generated binding calls onClick, whose signature I leave alone. The header comment does need a sentence, because it says the address comes from the extra or the bundled page, and that no longer holds for a recreated activity.

A test should open the screen with a local page, move to a second one, recreate the activity, and check that the second page is shown and that one back returns to the first. Another should hand in a saved state that holds only the address and expect that page with no history. A third should start without any saved state, once with the extra and once without, and pin the starting page. It is also worth confirming on a restored page that its scripts can reach all three registered names.

@@ -4,11 +4,14 @@
  * extra, or from a bundled asset page when that extra is empty, and one JsObject is exposed to
  * page scripts under three names. Back, from either the header button or the hardware key, first
  * steps through the WebView history and closes the activity only when there is none. onDestroy
- * hands the WebView to a shared helper for release.
+ * hands the WebView to a shared helper for release. A recreated activity does not start over: it
+ * takes its page from the saved state, with the back history when that was kept, and only falls
+ * back to the "url" extra or the asset page when nothing was saved.
  */
 package com.norravex.bhs.activity.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 
 public class WebHelpActivity extends BaseActivity {
 
+    private static final String STATE_HISTORY = "web_help_history";
+    private static final String STATE_ADDRESS = "web_help_address";
+    // Instance state shares a small transaction buffer, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -41,11 +49,11 @@
         setContentView(R.layout.activity_web_help);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing "title" extra and an empty one both fall back to the localized string.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             title.setText(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips55"));
@@ -63,18 +71,41 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
+        // Registered before any page is opened, so that a restored page sees the names as well.
+        JsObject jsObject = new JsObject(this, webView);
+        webView.addJavascriptInterface(jsObject, "isAppWebView");
+        webView.addJavascriptInterface(jsObject, "czb");
+        webView.addJavascriptInterface(jsObject, "movingSticker");
+
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the saved history, or just the last address when there is no usable history.
+     * Returns false when neither was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
+    }
+
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl("file:///android_asset/success.html");
         }
-
-        JsObject jsObject = new JsObject(this, webView);
-        webView.addJavascriptInterface(jsObject, "isAppWebView");
-        webView.addJavascriptInterface(jsObject, "czb");
-        webView.addJavascriptInterface(jsObject, "movingSticker");
-
     }
 
 
@@ -102,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.getInstance().freeWebview(webView);
         super.onDestroy();
